Feature ids like multiverse:beaver_dam have to match the ids written in data files, but the program offers no way to check that. To know whether a given id belongs to this mod, code must list the features by hand. I want this class to answer two things: which ids it registers, and which registered feature a data-file id names. An id may be written bare or with the namespace. The lookup should work before registration has run, so data checks can use it early.

The class builds a DeferredRegister under the "multiverse" namespace and hangs five typed DeferredHolder constants off it. The only ways in are the constants themselves, the public REGISTER and register(IEventBus). The comment on REGISTER says the ids must match the ids used in data files, but nothing enforces or even supports that. Data validation, a datagen provider or a test that wants to confirm that "beaver_dam" resolves has to name each constant by hand. That list goes stale as soon as a feature is added. The register already knows every entry, so it should be the single source of truth.

I want two read-only queries on top of REGISTER. The first returns every registered id as ResourceLocations. The second resolves an id string to its holder. Both walk REGISTER.getEntries(), which NeoForge already keeps, so no second map has to be kept in step with the private register helper. A separate map filled inside the helper would also depend on field initialisation order, because the map would have to be declared before the constants. With five entries, a linear scan is not a concern. The lookup returns the holder rather than the feature, because the existing comment warns that get() fails before the registry event. A holder can be returned and compared by id at any time, which is exactly when data checks tend to run.

Data files may write an id in full or rely on a namespace, so the lookup accepts both forms. If the string has no colon, I prefix REGISTER.getNamespace() before parsing. Without that, ResourceLocation.tryParse would fall back to the minecraft namespace and never match anything here. Using getNamespace() rather than repeating the literal keeps the namespace written out in one place, so that comment stays true. Anything that fails to parse comes back empty instead of throwing: an uppercase path such as "Beaver_Dam", or a string with illegal characters. So does any id in a foreign namespace. The lookup only answers for this mod's features. A null id is a caller error and will throw from indexOf, the same as other misuse of this class.

Take some example inputs. byId("beaver_dam") becomes "multiverse:beaver_dam", parses, matches the holder behind BEAVER_DAM and returns it. byId("multiverse:ash_layer") returns the ASH_LAYER holder. byId("minecraft:beaver_dam") parses but fails the namespace check and is empty. byId("multiverse:unknown") passes the namespace check, matches no entry and is empty. ids() returns the five ids, multiverse:structure through multiverse:ash_layer. These are probably in declaration order, since the register keeps entries in insertion order. I wrap the result as unmodifiable so callers cannot treat it as a registry.

Nothing existing changes. The constants, both register methods and the namespace stay the same, so the tests that place BEAVER_DAM and STRUCTURE and the bootstrap call to register(bus) behave exactly as now. The only new imports are the java.util collection types, Optional and ResourceLocation, all from libraries the file already depends on.

A test should check several things. Every constant's holder comes back from byId under both its bare and its full id. A foreign namespace, an unknown path and a malformed string all give empty. The size of ids() equals the number of constants. Ideally these checks run without posting the registry event, to pin down that neither query touches get().

@@ -11,9 +11,14 @@
 import com.quadanix.multiverse.world.level.levelgen.feature.configurations.MultipleAttemptSingleRandomFeatureConfiguration;
 import com.quadanix.multiverse.world.level.levelgen.feature.configurations.StructureFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -53,4 +58,35 @@
     public static void register(IEventBus bus) {
         REGISTER.register(bus);
     }
+
+    /**
+     * Lists the ids of every feature in this register, for checking data files against. Works
+     * before registration has run, since it never resolves a feature.
+     */
+    public static List<ResourceLocation> ids() {
+        final List<ResourceLocation> ids = new ArrayList<>();
+        for (final DeferredHolder<Feature<?>, ? extends Feature<?>> holder : REGISTER.getEntries()) {
+            ids.add(holder.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the holder of one of these features by the id a data file would use, either the bare
+     * path ("beaver_dam") or the full id ("multiverse:beaver_dam"). A malformed id, an id in another
+     * namespace or an unknown path gives an empty result. The holder is returned rather than the
+     * feature, so this is safe to call before registration has run.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byId(final String id) {
+        final ResourceLocation location = ResourceLocation.tryParse(id.indexOf(':') < 0 ? REGISTER.getNamespace() + ":" + id : id);
+        if (location == null || !location.getNamespace().equals(REGISTER.getNamespace())) {
+            return Optional.empty();
+        }
+        for (final DeferredHolder<Feature<?>, ? extends Feature<?>> holder : REGISTER.getEntries()) {
+            if (holder.getId().equals(location)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
 }
